The px/dp/sp conversions round wrongly for negative inputs. Their "add one half, then cast to int" step cuts toward zero. At density 2, -1dp comes out as -1px instead of -2px, and -45px comes out as -22dp where +45px gives 23dp. Negative offsets, margins and translations therefore end up one unit too small, and a size and its mirror image no longer cancel. All four unit conversions should round to the nearest whole unit symmetrically about zero. Results for zero and positive inputs, which is what the program passes today, must stay exactly as they are.

Each of the four unit conversions, dpToPx, pxToDp, pxToSp and spToPx, takes the same approach. It scales the float by density or scaledDensity from Resources.getSystem(), adds 0.5f, and casts to int. For zero or positive values this is round-half-up, and the pxToDp comment describes it that way: 45px at density 2 is 22.5, plus 0.5 is 23. The cast in Java truncates toward zero, though, not toward negative infinity. Once the scaled value is negative, the added half pushes it toward zero and the truncation then moves it further the same way.

Take dpToPx(-1.0f) at density 2. The product is -2.0, adding 0.5 gives -1.5, and the cast yields -1, even though -2 is exact and needs no rounding at all. pxToDp(-45) gives -22.5, then -22.0, so -22, while pxToDp(45) gives 23. Every negative result whose fraction sits in certain ranges lands one unit closer to zero than it should, and integral results are hit too. Anything that mirrors a positive size with a negative one, such as a negative margin, a translation or an offset computed in dp, comes out asymmetric.

I want half-away-from-zero rounding. Positive halves already round up, so flipping the sign of the added half for negative inputs keeps every non-negative result bit-for-bit identical. Negative results become the mirror image of the positive ones. The new rule gives dpToPx(-1.0f) at density 2 as -2.5, cast to -2, and pxToDp(-45) as -23.0, cast to -23. Both match the magnitudes of their positive counterparts.

Math.round suggests itself, but it rounds halves toward positive infinity, so -22.5 would become -22 and the asymmetry would remain at exact halves. It also returns long for double arguments. The float overload does return int, but the tie behaviour is the deciding problem. Floor after adding a half has the same flaw. A small private helper that picks the sign of the half explicitly says exactly what it does, and all four methods can share it. That stops the logic being copied four times and keeps the four methods from drifting apart.

The helper goes at the end of the class as a private static method, so nothing public changes. Every caller I know of passes positive literals, screen sizes, text sizes or an index: dpToPx(8.0f), dpToPx(155.0F), spToPx(17.0F), pxToSp(textSize), dpToPx(smallTextSize), dpToPx(index), and pxToDp of the screen height. For non-negative arguments, (int)(f + 0.5f) is untouched, so all of them get the same values as today. Zero takes the non-negative branch and stays 0. Small negatives such as -0.4 become -0.9 and truncate to 0, the same as before, which is correct. Overflowing products still saturate through the int cast, as they do now. A NaN fails the f < 0 test, takes the +0.5 branch and casts to 0, also unchanged.

The comments need updating as well. The file header says what the conversions do but not how they round, so I add one sentence. The pxToDp comment gives a positive example that is still true. I extend it with the negative case so the symmetry is documented where a reader looks first. dpToPx, pxToSp and spToPx have no comments today, so short ones stating the rounding rule keep the four methods consistent.

A test should pin down, at a fixed density such as 2, that dpToPx(-1f) is -2 and dpToPx(1f) is 2. It should also check that pxToDp(-45f) is -23 and pxToDp(45f) is 23, and that dpToPx(0.75f) and dpToPx(-0.75f) give 2 and -2. A zero input must stay 0, and a value like -0.1f dp must round to 0 rather than -1. Because the methods read Resources.getSystem(), such a test probably has to run under an Android test runner or with the display metrics mocked. Testing the private helper through the public methods is enough, since each method is a one-line multiply or divide.

No other code has to change. bytesToHex and drawableToBitmap do not round, and the method signatures and return types stay the same.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to lowercase hex, turns a Drawable into a Bitmap, and converts between px, dp and
  * sp. The unit conversions use the system-wide display metrics from Resources.getSystem() rather
- * than any Context.
+ * than any Context, and round to the nearest whole unit with halves moving away from zero, so a
+ * negative size converts to the mirror image of the matching positive one.
  */
 package cn.galvilio.ui.utils;
 
@@ -29,8 +30,12 @@
         return sb.toString();
     }
 
+    /**
+     * Multiplies by the display density, then rounds to nearest: 0.75dp at density 2 is 1.5 and
+     * gives 2, and -0.75dp gives -2.
+     */
     public static int dpToPx(float f) {
-        return (int) ((f * Resources.getSystem().getDisplayMetrics().density) + 0.5f);
+        return roundHalfAwayFromZero(f * Resources.getSystem().getDisplayMetrics().density);
     }
 
     /**
@@ -52,16 +57,32 @@
 
     /**
      * Divides, then rounds to nearest: 45px at density 2 is 22.5, and adding 0.5 gives 23.
+     * Negative values round the other way, so -45px gives -23 rather than -22.
      */
     public static int pxToDp(float f) {
-        return (int) ((f / Resources.getSystem().getDisplayMetrics().density) + 0.5f);
+        return roundHalfAwayFromZero(f / Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Divides by the scaled density and rounds to nearest, halves away from zero.
+     */
     public static int pxToSp(float f) {
-        return (int) ((f / Resources.getSystem().getDisplayMetrics().scaledDensity) + 0.5f);
+        return roundHalfAwayFromZero(f / Resources.getSystem().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Multiplies by the scaled density and rounds to nearest, halves away from zero.
+     */
     public static int spToPx(float f) {
-        return (int) ((f * Resources.getSystem().getDisplayMetrics().scaledDensity) + 0.5f);
+        return roundHalfAwayFromZero(f * Resources.getSystem().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Rounds to the nearest int with halves moving away from zero. Adding 0.5 and casting alone
+     * truncates toward zero, which lands negative values one step too close to zero; values of 0
+     * or more give exactly what that did.
+     */
+    private static int roundHalfAwayFromZero(float f) {
+        return (int) (f < 0 ? f - 0.5f : f + 0.5f);
     }
 }
